The playlist marks the most recently played track with purple text and a visible delete icon, but tapping that icon does nothing. The adapter never attaches a click handler to it, and the screen that owns the list has no way to learn which track was tapped. The icon looks like a control but is dead. Users should be able to tap it and have the owning screen act on the chosen track, for example by removing it. Only the icon that is actually shown should respond, and rows whose icon is hidden should never report a tap.

Today bindEvent writes "artist-name" into tvArtistSong and refills mRecmusicInfo through SqlUtil.queryRecent. When that list is not empty, it takes the last entry's music URL as urlRecent and the row's own URL as url. If the two URLs match and the list is not empty, the row gets R.color.music_purple and holder.tvDelect becomes VISIBLE. Every other row gets R.color.black and the icon is set to GONE. Nothing else touches tvDelect. It is an ImageView bound from R.id.img_popu_delete, and no listener is ever set on it, so it is shown but does nothing when tapped.

The adapter should not decide on its own what "delete" means. It does not own the database logic. That sits behind SqlUtil, and the screen probably also controls playback and the recent list. Removing an entry might mean dropping it from the recent table, from the playlist, or both. The cleanest fix is for the adapter to report the tap and leave the action to its owner. I will add a small public callback interface nested in the adapter, a field that holds the current listener, and a public setter. The owner registers a listener once. The adapter then forwards each tap together with the row's position and the MusicInfo it was bound to.

I considered calling SqlUtil directly from inside the adapter, the way bindEvent already calls queryRecent. I am rejecting that. It would hard-wire one meaning of delete into a view class. It would also leave the adapter's data list and the database free to drift apart, because the adapter has no clear place to refresh the list afterwards. A callback keeps the adapter a view concern and lets the owner update its data and refresh the list however it already does.

The callback carries both the position and the MusicInfo. The position is the final parameter bindEvent already receives, and it is convenient for list operations. It can go stale, though, if the owner changes the list before the row is rebound. For that reason I also pass the MusicInfo captured at bind time, which identifies the track no matter what. That local needs to become final so the anonymous click listener can capture it, which fits the file's existing use of final on position.

Recycling matters here. Holders are reused across positions, so a listener set while a holder showed the highlighted row would otherwise stay attached after the same holder is rebound to an ordinary row. I will set the click listener in the highlighted branch and clear it with null in the else branch, next to the existing setVisibility(View.GONE). A hidden icon cannot be tapped anyway, but clearing the listener means a stale closure never outlives its row.

The listener field is read inside onClick, not when the row is bound. Setting or replacing the listener after rows are bound still takes effect on the next tap, and passing null to the setter stops forwarding without a rebind. The null check inside onClick keeps a tap harmless when no listener has been registered, so owners that never call the setter see exactly today's behaviour.

As an example, say the last entry in mRecmusicInfo has the URL "a.mp3", row 2 holds a track whose URL is also "a.mp3", and row 0 holds "b.mp3". Today row 2 is purple with a visible icon that ignores taps, and row 0 is black with the icon gone. After the change the colours and visibility stay exactly as they are. A tap on row 2's icon calls onDeleteClick(2, thatMusicInfo) on the registered listener, and row 0's icon has no listener at all. When mRecmusicInfo is empty, the size check still sends every row to the else branch, so no row gets a listener.

Beyond the code, the header comment describes what the adapter does, so it should say that taps on the delete icon go to an optional listener. The comment above the highlight branch should also say that only the highlighted row's icon reports taps. The highlighting logic, the per-bind query and the shared URL fields stay as they are. This task is only about making the visible control work.

A test should bind a row whose URL matches the last recent entry, register a listener, perform a click on tvDelect, and assert that the listener received that position and that exact MusicInfo. It should then rebind the same holder to a non-matching row and assert that clicking does not call the listener. It should also check that clicking with no listener registered does not throw.

@@ -3,6 +3,8 @@
  * of the last entry in the recent list that SqlUtil fills. The base adapter uses getContentViewId
  * for the row layout, wraps each row in a MusicHolder through getHolder, and calls bindEvent for
  * each position. The recent list and both URL strings are adapter fields shared by every bind.
+ * Taps on the delete icon of the highlighted row are forwarded to an optional listener, so the
+ * owner of the list decides what deleting that track means.
  */
 package com.quavidex.btsmart.ledshoes.adapter;
 
@@ -24,9 +26,19 @@
 public class MusicPlaylistAdapter extends AbstractTAdapter<MusicInfo, MusicPlaylistAdapter.MusicHolder> {
     private List<MusicInfo> mRecmusicInfo = new ArrayList<>();
     private String urlRecent = "", url = "";
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public MusicPlaylistAdapter(Context mContext, List<MusicInfo> mDataLists) {
         super(mContext, mDataLists);
+    }
+
+    /**
+     * Registers the callback that receives taps on the delete icon of the highlighted row.
+     * Passing null stops forwarding the taps; the listener is read at tap time, so no rebind is
+     * needed after changing it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     protected void bindEvent(MusicHolder holder, final int position) {
-        MusicInfo musicInfo = mDataLists.get(position);
+        final MusicInfo musicInfo = mDataLists.get(position);
         holder.tvArtistSong.setText(musicInfo.getArtist() + "-" + musicInfo.getName());
         // The recent list is refilled from the database on every row bind, and its last element is
         // taken as the most recent track.
@@ -53,13 +65,23 @@
         // With an empty recent list neither URL is updated, so the size check is what keeps such a
         // row unhighlighted.
         if (url.equals(urlRecent) && mRecmusicInfo.size() > 0) {
-            // The matching row gets purple text and a visible delete icon, and every other row is
-            // set back to black text with the icon hidden.
+            // The matching row gets purple text and a visible delete icon whose taps are reported
+            // to the listener, and every other row is set back to black text with the icon hidden
+            // and its click handler cleared, since holders are reused across positions.
             holder.tvArtistSong.setTextColor(ContextCompat.getColor(mContext, R.color.music_purple));
             holder.tvDelect.setVisibility(View.VISIBLE);
+            holder.tvDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(position, musicInfo);
+                    }
+                }
+            });
         } else {
             holder.tvArtistSong.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.tvDelect.setVisibility(View.GONE);
+            holder.tvDelect.setOnClickListener(null);
         }
     }
 
@@ -74,4 +96,13 @@
         }
     }
 
+    /**
+     * Receives taps on the delete icon, which only the row of the most recent track shows.
+     * The position is the one the row was bound with; the MusicInfo identifies the track even if
+     * the list has changed since that bind.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MusicInfo musicInfo);
+    }
+
 }
